An application that lets this service build the notification for a push has almost no say in how it looks or sounds. The default small icon hangs on one fixed drawable name found by reflection, no large icon is possible, and the device sound is always played. Let the application declare these in its manifest, as optional meta-data of the application element named pushnotif_small_icon, pushnotif_large_icon and pushnotif_sound. A small image named by the push itself must still win when it exists. An application that declares nothing must get the same notification as today.

The notification built here has one default for its small icon: a fixed drawable name held in icon. The name is resolved by loading the class whose name is the application's package name followed by .R$drawable, and then reading the field of that name. When anything in that chain throws, the catch block falls back to getApplicationInfo().icon. The application has no other way to state a default icon in these lines.

That lookup is fragile for reasons that have nothing to do with the image itself. The generated resource class lives in the package chosen at build time, and getPackageName() returns the installed application id, which may differ. The warning in the catch block also admits that shrinking can break the class. In both cases the drawable is there and still is not found.

Sound and large icon are the other two gaps. The builder chain ends with setDefaults(Notification.DEFAULT_ALL), which always asks for the default sound of the device. Between that call and builder.build() I see nothing that sets a large icon. An application that wants its own sound or its logo beside the text therefore has to take over the notification completely, which is a lot of work for two small choices.

The manifest is the right place for this. A meta-data entry with android:resource is resolved by the build tools into an integer id, so no class is loaded and no field is read by name. It also needs no new call at start-up, which matters because a push can arrive when nothing but this service is running. A setter on some manager object would have to save its values somewhere to survive that.

I also consider more keys in the push payload, next to img_small. That would extend what the server sends, and it would still find resources by name, with the same weakness. The look of an application is mostly fixed, so a static declaration suits it better. The payload keeps the one choice it has today.

Precedence needs care for the small icon. A push that carries img_small is specific, so it goes first and still uses the lookup by name. Without that key, a valid pushnotif_small_icon is used directly and the lookup is skipped, including its info line in the log. With neither, the fixed default name is looked up as now. When a lookup fails, the catch block prefers the manifest icon, and only then the application icon.

Take an application with id com.example.shop.debug whose resource class is com.example.shop.R, and a push without img_small. Under the present lines Class.forName receives com.example.shop.debug.R$drawable, throws, and the notification shows the launcher icon. Under the new lines, with pushnotif_small_icon pointing at a drawable, imgSmallKey is null and manifestSmallIcon is not 0, so that drawable goes straight to setSmallIcon and no exception occurs.

Now take a push whose img_small is promo in an application that has no such drawable. Today getField("promo") throws and the application icon is used. With a manifest icon declared, the same exception is caught and logged as before, but the icon becomes the declared one. Without a declaration manifestSmallIcon is 0, and the conditional expression gives getApplicationInfo().icon, exactly as today.

For the sound, calling setSound alone is not enough. When the default sound bit is set, the platform ignores the sound of the notification, and DEFAULT_ALL contains that bit. So when a raw resource is declared I also replace the defaults with DEFAULT_VIBRATE | DEFAULT_LIGHTS, which keeps the default vibration and lights. When nothing is declared I do not touch the builder, and DEFAULT_ALL stands.

The large icon has to be a Bitmap, so it is decoded from the declared resource just before the build. BitmapFactory.decodeResource returns null for a drawable described in XML, and in that case I leave the large icon out and do not pass null on. I do not scale the image. A drawable supplied for the usual densities is already scaled on decoding, and the class comment says that a bitmap of the large icon size is expected.

A manifest can be wrong, and a wrong id is worse than none, because a notification with an unusable small icon may be refused. Bundle.getInt returns 0 if the entry is missing or holds a string, as happens when android:value is written by mistake. For any other number I ask the resources for its type name and accept drawable or mipmap for icons and raw for the sound. An unknown id or a wrong type counts as not declared, and a wrong type leaves a debug line.

The bundle itself has two awkward cases. metaData is null when the application element declares no meta-data at all, and getApplicationInfo declares a NameNotFoundException. Both end in an empty Bundle, so the code that reads the three entries never has to check. The flag GET_META_DATA is needed on that call, which is why the result of the plain getApplicationInfo() used in the catch block cannot serve.

Compatibility looks simple. The broadcast receiver refers to this class by its name through TeldatecGcmIntentService.class.getName(), and neither the name nor the constructor changes. The entry names become a public contract once applications use them, so I document them in the class comment with an example. One limit remains: on platform versions with notification channels, the sound probably belongs to the channel, and that is a separate subject.

A test should pin down the order of the small icons: an existing img_small over the manifest, the manifest over the fixed name, and the manifest over the application icon after a failed lookup. It should also check that an empty manifest leaves the defaults at DEFAULT_ALL with no large icon. With a raw resource declared, the sound must be set and the default sound bit must be absent. A drawable declared as the sound must be ignored.

@@ -4,10 +4,15 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
@@ -22,8 +27,30 @@
  * 
  * {@link TeldatecGcmBroadcastReceiver} 
  * </p>
+ * <p>
+ * When the application has no service of its own to handle the pushes, the look and the sound of the
+ * notification can be set with these optional entries in the application element of its manifest :
+ * </p>
+ * <pre>
+ * &lt;meta-data android:name="pushnotif_small_icon" android:resource="@drawable/my_small_icon" /&gt;
+ * &lt;meta-data android:name="pushnotif_large_icon" android:resource="@drawable/my_large_icon" /&gt;
+ * &lt;meta-data android:name="pushnotif_sound" android:resource="@raw/my_sound" /&gt;
+ * </pre>
+ * <p>
+ * The drawable named by the img_small key of a push is used before the small icon of the manifest.
+ * The large icon must be a bitmap with the size of a notification large icon, it is not scaled.
+ * </p>
  */
 public class TeldatecGcmIntentService extends IntentService {
+
+	/** Manifest entry for the default small icon (drawable or mipmap). */
+	private static final String META_SMALL_ICON = "pushnotif_small_icon";
+
+	/** Manifest entry for the large icon (drawable or mipmap). */
+	private static final String META_LARGE_ICON = "pushnotif_large_icon";
+
+	/** Manifest entry for the sound (raw). */
+	private static final String META_SOUND = "pushnotif_sound";
     
 
 	/**
@@ -101,6 +128,19 @@
 	        	.setDefaults(Notification.DEFAULT_ALL);
    
 			
+        	// resources chosen by the application in its manifest, 0 when not set
+        	Bundle metaData = getManifestMetaData();
+        	int manifestSmallIcon = getManifestResource(metaData, META_SMALL_ICON, "drawable", "mipmap");
+        	int manifestLargeIcon = getManifestResource(metaData, META_LARGE_ICON, "drawable", "mipmap");
+        	int manifestSound = getManifestResource(metaData, META_SOUND, "raw");
+        	
+        	if(manifestSound != 0){
+        		// the default sound must be left out, it would be played instead of this one
+        		builder.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
+        				+ getPackageName() + "/" + manifestSound))
+        			.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+        	}
+        	
         	String icon = "teldatec_pushnotif_img";
         	String clazzname = getApplicationContext().getPackageName()+".R$drawable";
         	String imgSmallKey = extras.getString("img_small");
@@ -111,15 +151,20 @@
         	}
         	
         	try {
-        		PushLog.info("Looking for drawable named : "+icon+" in : "+clazzname);
-				Class<?> c = Class.forName(clazzname);
-                Field f = c.getField(icon);
-                int idInt = f.getInt(null);
-                builder.setSmallIcon(idInt);
+        		if(imgSmallKey == null && manifestSmallIcon != 0){
+        			// the manifest gives the resource id, no need to look for a name
+        			builder.setSmallIcon(manifestSmallIcon);
+        		}else{
+        			PushLog.info("Looking for drawable named : "+icon+" in : "+clazzname);
+        			Class<?> c = Class.forName(clazzname);
+        			Field f = c.getField(icon);
+        			int idInt = f.getInt(null);
+        			builder.setSmallIcon(idInt);
+        		}
                 
 			} catch (Exception e) {
-				// without a small icon the notification cannot be posted: use the app's icon
-				builder.setSmallIcon(getApplicationInfo().icon);
+				// without a small icon the notification cannot be posted: use the manifest's one or the app's icon
+				builder.setSmallIcon(manifestSmallIcon != 0 ? manifestSmallIcon : getApplicationInfo().icon);
 				try {
 					PushLog.warnWithException("The image " + icon + " has not been found in " + clazzname
 		                        + ". Maybe it doesn't exists or proguard didn't kept the class unmodified.", e);
@@ -132,6 +177,14 @@
 			}
 
          
+        	
+        	if(manifestLargeIcon != 0){
+        		Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), manifestLargeIcon);
+        		// null when the drawable is not a bitmap (xml drawable)
+        		if(largeIcon != null){
+        			builder.setLargeIcon(largeIcon);
+        		}
+        	}
         	
         	Notification notification = builder.build();
 		    NotificationManager mNotificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -146,6 +199,53 @@
         
         
         	
+    }
+    
+    /**
+     * Gets the meta-data of the application element of the manifest.
+     *
+     * @return the meta-data, empty if there is none
+     */
+    private Bundle getManifestMetaData(){
+    	try {
+    		Bundle metaData = getPackageManager()
+    				.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+    		if(metaData != null){
+    			return metaData;
+    		}
+    	} catch (PackageManager.NameNotFoundException e) {
+    		e.printStackTrace();
+    	}
+    	return new Bundle();
+    }
+    
+    /**
+     * Gets a resource declared in the meta-data of the manifest.
+     *
+     * @param metaData the meta-data of the application
+     * @param name the name of the meta-data entry
+     * @param types the resource types accepted for this entry
+     * @return the resource id, 0 if the entry is missing or is not a resource of these types
+     */
+    private int getManifestResource(Bundle metaData, String name, String... types){
+    	int id = metaData.getInt(name, 0);
+    	if(id == 0){
+    		return 0;
+    	}
+    	try {
+    		String idType = getResources().getResourceTypeName(id);
+    		for(String type : types){
+    			if(type.equals(idType)){
+    				return id;
+    			}
+    		}
+    		PushLog.debug("The manifest entry " + name + " is ignored, unexpected resource type : " + idType);
+    	} catch (Resources.NotFoundException e) {
+    		e.printStackTrace();
+    	} catch (TeldatecPushNotifManagerNotInitializedException e) {
+    		e.printStackTrace();
+    	}
+    	return 0;
     }
     
     /**
